When CalDAV sync is turned on, or the calendar selection row is tapped, the calendar chooser opens at once while the device calendars are still loading. If OK is tapped before the list appears, the empty selection is saved. Sync is switched off and every calendar that was being synced is dropped, although the user picked nothing. OK should only be usable once the list of calendars is in the dialog. If loading fails, the user should see an error, and the stored selection should stay as it is.

In showSelectCalendars, the dialog binding is built, oldIds is read, and two empty lists are created, boxes and boxIds. Then a background job is posted through Notifier. That job calls loadCalendars and, inside runOnUiThread, adds one CheckBox per calendar to dialogBinding.holder, appending to both lists. Right after posting the job, the method builds the AlertDialog and shows it. The comment there says as much: the dialog shows at once and the check boxes appear later.

The positive button's handler walks boxes and collects the ticked ids into newIds and a comma-joined string. It stores caldav_sync as !newIds.isEmpty() together with that string, calls setupSettings, and posts a ForegroundTask with newIds and oldIds. Nothing in the handler checks whether the calendars have arrived yet. A tap on OK during loading therefore sees an empty boxes list. Suppose oldIds is [3, 7] and OK is tapped before the runOnUiThread block has run. Then newIds is empty and joined is "", so caldav_sync is stored as false with an empty id list. The ForegroundTask receives an empty new list and the old list [3, 7]. By the way the disable path in toggleCaldavSync uses the same call, that most likely means it stops syncing both calendars. setupSettings then hides the pull-to-refresh and selection rows. The user never unticked anything.

With the fix, OK is disabled until the list has been placed in the dialog. In the same case, the list appears with 3 and 7 ticked because oldIds contains them. OK then stores "3,7", keeps caldav_sync true, and hands [3, 7] and [3, 7] to the task. A user who does tap early finds the button inert instead of destructive.

I considered keeping OK enabled and returning early from the handler while nothing has loaded. The dialog would still dismiss itself on a positive click, though. The user would see the dialog close as if the choice had been saved, and nothing would have happened. Disabling the button is more honest and keeps the dialog open so the list can appear.

Timing needs care. The button only exists once the dialog has been shown, and the loaded list can in principle arrive on either side of that moment. Both the runOnUiThread block and show() run on the main thread, so they never overlap, but I do not want to depend on their order. So I keep a one-element loaded flag and a one-element holder for the shown dialog, because the lambdas can only capture effectively final locals. The dialog is built with create() instead of show(). An OnShowListener records the dialog in the holder and sets the positive button's enabled state from the flag. The loading block sets the flag after filling the lists and enables the button if the dialog has already been recorded. Whichever order they happen in, the button ends up enabled exactly once the lists are complete.

Disabling OK brings a new risk. If loadCalendars throws, the button would stay disabled, and the user would get no explanation. Today such an exception simply escapes the background job. I wrap the load in a try/catch. On failure, an error toast is shown through CommonUtils.showErrorToast on the UI thread, and the job returns without touching the dialog. OK stays disabled, so the only ways out are Cancel or dismissing the dialog, and neither stores anything. The previous selection survives. The calendars variable is still assigned exactly once, and the catch branch returns, so the variable stays effectively final for the inner lambda.

An empty but successful result is different from a failure. The placeholder shows no_calendars_found, the flag is set, and OK becomes enabled. Pressing it then stores sync as off, as the existing comment about ticking none describes. I keep that behaviour. A device that truly reports no calendars is a real answer, not an unfinished load.

Cancelling before the load finishes still works as before: the negative button has no handler. The late runOnUiThread block then adds boxes to a dismissed dialog, which is harmless. It may also try to enable the button, which only happens if the dialog had been shown, and enabling a button on a dismissed dialog does nothing visible. The OK handler itself, the stored format of caldav_synced_calendar_ids and the ForegroundTask call all stay unchanged. So does the toggleCaldavSync path that disables sync. The comment about the background load becomes incomplete, so I extend it to say that OK waits for the list.

A test should open the chooser with stored ids "3,7" and hold the background load. While it is pending, the test checks that the positive button is disabled and that a click leaves caldav_sync true and the ids "3,7". After the load it checks that the button is enabled and that OK stores "3,7". A second case makes the load throw. It checks that the button stays disabled and the stored preferences are unchanged. A third case returns an empty list. There OK must be enabled and store caldav_sync as false.

@@ -648,10 +648,23 @@
         ArrayList<Integer> oldIds = ConfigProvider.getConfig(this).getSyncedCalendarIdsAsList();
         ArrayList<CheckBox> boxes = new ArrayList<>();
         ArrayList<Integer> boxIds = new ArrayList<>();
+        // OK stays disabled until the calendar list has been placed in the dialog; an earlier tap
+        // would find no boxes, store sync as off and stop syncing every calendar in oldIds. The
+        // one-element arrays let the lambdas below share the state.
+        boolean[] loaded = {false};
+        AlertDialog[] shown = new AlertDialog[1];
         // The device calendars load on a background thread while the dialog below shows at once;
-        // its check boxes appear when runOnUiThread fills the holder.
+        // its check boxes appear, and OK is enabled, when runOnUiThread fills the holder.
         Notifier.post(() -> {
-            ArrayList calendars = new CalendarSyncHelper(this, (byte) 14).loadCalendars("", false);
+            ArrayList calendars;
+            try {
+                calendars = new CalendarSyncHelper(this, (byte) 14).loadCalendars("", false);
+            } catch (Exception e) {
+                // A failed load leaves OK disabled, so only Cancel remains and the stored
+                // selection is kept as it is.
+                runOnUiThread(() -> CommonUtils.showErrorToast(this, e));
+                return Unit.INSTANCE;
+            }
             runOnUiThread(() -> {
                 // When no calendars are found, the placeholder text shows in place of the list.
                 dialogBinding.placeholder.setVisibility(calendars.isEmpty() ? View.VISIBLE : View.GONE);
@@ -671,10 +684,16 @@
                     // id, and the OK handler relies on that pairing.
                     boxIds.add(calendar.getId());
                 }
+                // The lists are complete now, so OK may store them; if the dialog is not shown
+                // yet, its show listener reads the flag instead.
+                loaded[0] = true;
+                if (shown[0] != null) {
+                    shown[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
             });
             return Unit.INSTANCE;
         });
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_caldav_calendars)
                 .setView(dialogBinding.root)
                 .setPositiveButton(R.string.ok, (d, which) -> {
@@ -698,7 +717,14 @@
                     Notifier.post(new ForegroundTask(newIds, this, oldIds, binding, (byte) 5));
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The button exists only once the dialog is shown; a list that loaded before then enables
+        // it right away, otherwise it stays disabled until the loading block enables it.
+        dialog.setOnShowListener(d -> {
+            shown[0] = dialog;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(loaded[0]);
+        });
+        dialog.show();
     }
 
     /** The settings a settings export holds, by key, with their stored values (only the stored ones). */
